The red packet checks in the game room only cover a single grab per user. Nothing shows what happens when someone grabs the same packet a second time, or when several people share one packet. A packet that paid out twice to one user would pass unnoticed, and so would shares that together came to more than the 100 coins paid. I want a case where another user's packet is tapped open in the chat and then grabbed again, and a third user also takes a share. The balances should show one payout per user and a total within the packet.

The first red packet test does two things. The app user sends a 福袋 from the gift panel, and the other user grabs a share of it through the backend. Then the other user pays for a packet, passes the reply's data object on in the room's channel, and the app user taps that row in the chat until its state reads 已领取. Each grab is measured once. The other user's grab must lie in 1 to 100 above the starting 300. The app user's balance must land above 400 and no higher than 500. That proves a grab pays something and stays within the packet. It does not prove that a grab happens only once per user. It also does not prove that shares taken by different people add up to no more than the packet.

Those two properties are the ones a red packet most needs to hold. If the backend paid out on every call to /api/bag/payBagDetailV2, every existing check would still pass. Each user grabs exactly once, and each single grab is within 100. The same is true if two grabs could together take 150 coins from a 100-coin packet. So the gap is real, and it belongs to this test class's own job of tracking coins moving between users in the room.

I want one new case built from the pieces the first test already uses. A second messaging client logs in as another user and joins the channel named after room.homeId. That user pays for a packet into the room and passes it on. The app user enters the game room with 0 coins, is welcomed, waits for the other user's packet row, calms the fast-click guard, binds a fresh row view and taps content_bg until the state reads 已领取. Starting from 0 makes the app user's grab simply equal to the balance. The test asserts that this grab lies above 0 and no higher than 100.

Then comes the part the current tests never touch. The app user grabs the same packet again, this time through the backend with RoomMoreTest.post on /api/bag/payBagDetailV2 and the packet's bagPayId. The balance must stay exactly where the first grab left it. A third user, set to 0 coins, then grabs through the backend as well. Their grab must be at least 0, and the app user's grab plus theirs must be at most 100. I write "at least 0" rather than "above 0" on purpose. Nothing in the file says how many shares a packet is split into. If the first grab used up the only share, a 0 for the third user is correct, and asserting more would claim something the code does not promise. The third user then grabs once more, and their balance must not move.

For an example, say the app user's tap yields 37. Today no test looks past that point. Under the new case, the second backend grab must leave the balance at 37, not 74 or anything else. If the third user then gets 50, the sum of 87 is within 100 and passes. Their repeat grab must leave them at 50. If the third user got 70 instead, the sum of 107 would fail the new bound. So would the app user ending at 74 after the repeat.

I do the repeat grab through the backend rather than with a second tap on the row. The row already reads 已领取 after the first tap, so a second tap gives the test no visible change to wait on. Checking the balance right after an uncertain asynchronous request would prove little. The backend post is what the existing test already reads a balance straight after, since it checks grabbed right after the other user's post. So the post behaves synchronously as far as these balances go. That makes an exact equality on the balance sound.

The new case needs the packet's bagPayId. The first test gets one by parsing the heard text and taking its appUserHomeBagPay object, which names the sender in userId and holds bagPayId. The text heard there is what the room's own send passes on, namely the data object of the pay reply. So the reply to /api/bag/payBagV2 should probably carry the same appUserHomeBagPay object under data. I read it from there. I also assert that its userId is the sending user's id, which both confirms the shape and sharpens the check.

Paying for a packet and passing it on now happens twice: once in the existing test and once in the new one. The grab post happens in both too. Rather than copy those lines, I pull them into two private helpers. sendPacket posts to /api/bag/payBagV2 with bagId 21, the room's homeId and payBagType 1. It then sets the reply's data object as the text of a message, sends that on the channel, and returns the appUserHomeBagPay object. grab posts the bagPayId of such an object to /api/bag/payBagDetailV2 and returns the response text. The existing test switches to both helpers. Its assertions stay as they are: errno 0 on the other user's grab, and 200 plus grabbed after the other user pays. It gains the userId check on the returned packet. The send on the channel does not touch balances, so asserting 200 plus grabbed after the helper returns checks the same thing as before.

A few smaller points. The new test does not change the room's anchor, unlike the first test. The app user never sends from the panel here, and the panel send is the only visible reason the first test sets the anchor to the owner. The second client is still logged out and released in a finally block, as in the first test. The new users take fresh mobile numbers, 13810015051 to 13810015053, so their balances cannot mix with users from the other tests. ChannelListener gets a fresh list that nobody reads. The new test waits on the chat row, not on heard text.

Both helpers declare throws Exception, because the tests that call RoomMoreTest.post already declare it. The helpers keep the imports of JsonParser, RtmMessage and SendMessageOptions in use, so no import changes. The file's header comment and the class comment describe the red packet coverage, so I extend both to mention the single-grab and total checks. The comment over the old inline send is folded into one comment over the helper call. That way no comment describes lines that no longer sit under it.

What the new test pins down, in short: a tap grabs between 1 and 100 coins. A repeat grab by the same user pays nothing. A third user's grab plus the first stays within the packet's 100 coins. The third user's repeat also pays nothing. The paying user drops from 300 to exactly 200. These are the outcomes a broken packet would get wrong.

@@ -2,7 +2,9 @@
  * Tests gift flows that move coins in the game room between the signed-in app user and other
  * backend users. The red packet test adds a second messaging client for another user in the room's
  * channel. Packets go out over that channel and are grabbed through the backend's bag endpoints,
- * and the coin balances are checked both ways. In the airdrop test another user pays for an
+ * and the coin balances are checked both ways. A further red packet test grabs one packet twice
+ * and lets a third user share it, checking that each user is paid once and that all shares
+ * together stay within the packet. In the airdrop test another user pays for an
  * airdrop before the app user enters and claims it. The two box tests buy a box from the gift
  * panel, reopen the panel on its backpack tab and open the box there.
  */
@@ -46,7 +48,10 @@
 import standin.backend.RoomGiftsMoreApi;
 import standin.backend.User;
 
-/** Gifts in a game room: red packets (福袋) both ways between two users, opening an airdrop (空投) and a treasure box (宝箱). */
+/**
+ * Gifts in a game room: red packets (福袋) both ways between two users and grabbed only once each, opening an
+ * airdrop (空投) and a treasure box (宝箱).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftsMoreTest {
     /**
@@ -111,24 +116,19 @@
                     && m.getPayBagMsgBean().getAppUserHomeBagPay().getUserId() == me.id) >= 0, 5000);
 
             // The other user's app grabs a share of it.
-            assertTrue(RoomMoreTest.post(other, "/api/bag/payBagDetailV2", "{\"bagPayId\":" + mine.get("bagPayId") + "}")
-                    .contains("\"errno\":0"));
+            assertTrue(grab(other, mine).contains("\"errno\":0"));
             // The grab is the rise above 300 and must lie within the packet's 100 coins; a balance
             // of 337, for example, means a grab of 37.
             int grabbed = other.userAndroidBalance - 300;
             assertTrue(grabbed > 0 && grabbed <= 100);
 
-            // The other user sends one into the room, the way the room's send does: pay, then pass it on.
-            String reply = RoomMoreTest.post(other, "/api/bag/payBagV2",
-                    "{\"bagId\":\"21\",\"homeId\":\"" + room.homeId + "\",\"payBagType\":\"1\"}");
+            // The other user sends one into the room, the way the room's send does: pay, then pass
+            // the reply's data object on in the channel, where the app's chat shows it as a new row.
+            JsonObject theirPacket = sendPacket(other, room, otherApp, channel);
+            assertEquals(other.id, theirPacket.get("userId").getAsInt());
             // Paying takes 100 from the other user's 300 plus the grab, which leaves 200 plus
             // grabbed.
             assertEquals(200 + grabbed, other.userAndroidBalance);
-            RtmMessage message = otherApp.createMessage();
-            // The reply's data object is sent on the channel, just as the room's own send passes
-            // it on, and the app's chat shows it as a new row.
-            message.setText(new JsonParser().parse(reply).getAsJsonObject().get("data").toString());
-            channel.sendMessage(message, new SendMessageOptions(), null);
             Predicate<CreateHomeMsgBean.DataBean> theirs = m -> m.getPayBagMsgBean() != null
                     && m.getPayBagMsgBean().getAppUserHomeBagPay().getUserId() == other.id;
             AppRun.until(() -> row(chat, theirs) >= 0, 5000);
@@ -151,6 +151,64 @@
             otherApp.logout(null);
             otherApp.release();
             room.anchorId = anchor;
+        }
+    }
+
+    /**
+     * Another user's red packet is tapped open in the chat; grabbing it again pays the user nothing more, a
+     * third user's share keeps all shares within the packet's 100 coins, and their repeat grab pays nothing.
+     */
+    @Test
+    public void aRedPacketIsGrabbedOnlyOncePerUser() throws Exception {
+        RoomApi.Room room = RoomExtrasTest.gameRoom();
+        User other;
+        User third;
+        synchronized (BackendServer.LOCK) {
+            other = BackendServer.store().phoneUser("13810015052");
+            other.userAndroidBalance = 300;
+            // The third user starts at 0 coins, so the balance is exactly what they grab.
+            third = BackendServer.store().phoneUser("13810015053");
+            third.userAndroidBalance = 0;
+        }
+        RtmClient otherApp = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new AppRun.PeerListener());
+        try {
+            otherApp.login(null, "" + other.id, null);
+            RtmChannel channel = otherApp.createChannel("" + room.homeId, new AppRun.ChannelListener(new ArrayList<>()));
+            channel.join(null);
+            // The user enters with 0 coins, so the balance after the tap is the grab itself.
+            PlayChatRoomActivity play = RoomExtrasTest.enterGameRoom("13810015051", 0);
+            User me = BackendServer.store().byMobile("13810015051");
+            RecyclerView chat = chatList(play);
+            RoomsTest.welcomed(play);
+
+            JsonObject theirPacket = sendPacket(other, room, otherApp, channel);
+            assertEquals(other.id, theirPacket.get("userId").getAsInt());
+            assertEquals(200, other.userAndroidBalance);
+            Predicate<CreateHomeMsgBean.DataBean> theirs = m -> m.getPayBagMsgBean() != null
+                    && m.getPayBagMsgBean().getAppUserHomeBagPay().getUserId() == other.id;
+            AppRun.until(() -> row(chat, theirs) >= 0, 5000);
+            RoomExtrasTest.calm();
+            View packet = rowView(chat, row(chat, theirs));
+            packet.findViewById(R.id.content_bg).performClick();
+            AppRun.until(() -> "已领取".contentEquals(((TextView) packet.findViewById(R.id.state)).getText()), 5000);
+            int mine = me.userAndroidBalance;
+            assertTrue(mine > 0 && mine <= 100);
+
+            // A second grab of the same packet by the user pays nothing more.
+            grab(me, theirPacket);
+            assertEquals(mine, me.userAndroidBalance);
+
+            // A third user's share, if any is left, keeps the total within the packet's 100 coins,
+            // and their own second grab pays nothing more either.
+            grab(third, theirPacket);
+            int thirds = third.userAndroidBalance;
+            assertTrue(thirds >= 0 && mine + thirds <= 100);
+            grab(third, theirPacket);
+            assertEquals(thirds, third.userAndroidBalance);
+            play.finish();
+        } finally {
+            otherApp.logout(null);
+            otherApp.release();
         }
     }
 
@@ -261,6 +319,26 @@
         return ((DialogFragment) AppRun.fragment(a, tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Pays for a red packet into the room as the given user and passes the reply's data object on in the
+     * room's channel, as the room's own send does. Returns its appUserHomeBagPay object, which names the
+     * sender and holds the bagPayId a grab needs.
+     */
+    private static JsonObject sendPacket(User from, RoomApi.Room room, RtmClient app, RtmChannel channel) throws Exception {
+        String reply = RoomMoreTest.post(from, "/api/bag/payBagV2",
+                "{\"bagId\":\"21\",\"homeId\":\"" + room.homeId + "\",\"payBagType\":\"1\"}");
+        JsonObject data = new JsonParser().parse(reply).getAsJsonObject().get("data").getAsJsonObject();
+        RtmMessage message = app.createMessage();
+        message.setText(data.toString());
+        channel.sendMessage(message, new SendMessageOptions(), null);
+        return data.getAsJsonObject("appUserHomeBagPay");
+    }
+
+    /** Grabs a share of the packet as the given user through the backend; the backend's reply text. */
+    private static String grab(User who, JsonObject packet) throws Exception {
+        return RoomMoreTest.post(who, "/api/bag/payBagDetailV2", "{\"bagPayId\":" + packet.get("bagPayId") + "}");
+    }
+
     /** A box picked in the backpack still opens after a look at the special tab's naming gift. */
     @Test
     public void aBackpackBoxStillOpensAfterALookAtTheNamingTab() {
